The otter tests check the main path of each behaviour but leave its edges open. Nothing checks a freshly spawned otter's starting state. Nothing checks that dressing it leaves its sitting alone, or that a new piece of clothing restarts the celebration rather than adding to it. Offspring inheriting clothes would go unnoticed, as would a passing item being consumed. The float is only checked at its ends, never step by step. Jukebox notices are only tried from one position. I want these cases pinned down so that regressions in the otter's interaction, tick and jukebox handling show up.

Right now each test follows one straight line through a behaviour. The spawn test checks the type, the goal list and that breeding yields another OtterEntity. The clothing test wears a beanie, lets the celebration run out and swaps in a gaucho hat. The sitting test toggles with an empty hand and shows that coffee does not toggle. The float test runs to 1.0 in calm water and back to 0 out of it. The jukebox test sends one start and one stop from the same position.

These paths are sound, but each leaves a neighbouring case unpinned. The result is that several plausible regressions would pass all five tests. Examples are a celebration that accumulates, clothing that also flips sitting, or a dance that only stops for the jukebox that started it. I want to close those gaps by adding cases. Every existing assertion stays, and new checks sit beside them or in new test methods.

The first gap is the starting state. The spawn test never says what a fresh otter looks like. I want it to assert that both clothing slots are empty and that neither the sitting flag nor the sitting pose is set. It should also assert that the otter is not dancing, that celebrateTicks is 0 and that backFloat is 0.0. Every other test quietly relies on this state. For example, the float test expects twenty ticks from zero to reach 1.0. Stating it once at spawn makes those later expectations explainable.

The second gap is in the clothing path. The clothing test shows that the beanie is worn, that the result is field_5812 and that celebrateTicks becomes 30. It never shows that the otter stays standing. An interaction that fell through into the empty-hand branch after wearing the item would seat the otter, and nothing would catch it. So right after the 30 check I assert that method_24345 and method_6172 are both false.

The third gap is the celebration on a second item. The existing test wears the gaucho hat only after the count has run down to 0. A restart and an accumulation give the same answer there. I add a test that wears the beanie and ticks ten times. Since each tick lowers celebrateTicks by one, the count is at 20. Then it wears the gaucho hat. With a reset the count reads 30. With an accumulating implementation it would read 50. The test asserts 30, the same value a first piece of clothing sets.

In that same test I also cover offspring. The existing comment already says that breeding asks the OTTER type for a new entity. That means a pup comes out as a fresh entity and should carry none of the parent's clothing. I cast the result of method_5613 to OtterEntity and check that its head slot is empty. I also check that the parent still wears the gaucho hat, so breeding does not strip the parent either. A plain cast is enough here, because the spawn test already asserts the instanceof. A wrong type would fail that test first.

The fourth gap is in the sitting test, which shows that coffee returns field_5811 and leaves the otter sitting. It does not say what happens to the coffee itself. A pass result means the interaction declined the item, so the stack should still be in the main hand. I assert that method_5998 for field_5808 still holds COFFEE_CUP. This catches any future branch that consumes or swaps unrecognised items.

The mirror case is a seated otter being dressed, which is not covered either. I add a test that seats the otter with an empty hand and then wears the beanie. It expects field_5812, the beanie in the head slot, both sitting indicators still set and celebrateTicks at 30. Clothing takes its own path, so it should neither stand the otter up nor be blocked by sitting. Together with the standing check in the clothing test, this covers dressing from both postures.

For the float, the existing test only checks the resting points, 1.0 after 25 calm ticks and 0.0 after 25 dry ticks, plus one 0.95 step taken from the top. It does not show the rise from zero one step at a time, how prevBackFloat trails along the way, or a turnaround partway up. I add a test that starts with five ticks out of water. It asserts 0.0, which is the lower clamp for an otter that never floated. It then touches water and expects 0.05 after one tick with prevBackFloat at 0.0, and 0.1 after the next with prevBackFloat at 0.05. Eight more ticks give ten in all, so 0.5. Leaving the water gives 0.45 on the next tick, with prevBackFloat at 0.5. The float-valued comparisons other than exact zero use the same 1e-6 tolerance the file already uses for 0.95. Sums of 0.05 steps are not exact in binary floating point.

To read the float after each single tick without repeating two lines, I add a small private helper next to tick. It ticks once and returns backFloat. I considered extending tick itself to return the value. But tick(int) is mostly used for multi-tick runs, and returning only the last value from a loop would read oddly at those call sites. A separate one-tick reader keeps both clear. The helper only uses the existing tick and the backFloat field, so it calls nothing new on the otter.

For the jukebox, the test comment already says the position is not kept and only the playing flag matters. The test never exercises that, though, because start and stop come from the same position. After the existing stop check I send two start notices from the first position and check that the otter dances. Then I send a stop from a different position, (-5, 64, 3), and check that it no longer dances. A final stop from the original position, while already stopped, must leave it stopped. That covers a repeated start, a stop from elsewhere and a redundant stop. An implementation that compared positions, or toggled instead of setting, would fail one of these.

I considered turning the five existing tests into parameterised or table-driven tests, but that would change their shape for no gain. Each new case has its own story, so separate methods read better. Nothing outside the test file needs to change. Every call I make is already used in the file in the same way: getClothing, method_5998, method_5613, method_6006, celebrateTicks, backFloat, prevBackFloat and TestAccess.touchWater. The only new construct is a second class_2338 position, and that class is already imported. No new imports are needed.

What these tests pin down is concrete. A fresh otter starts at rest and bare. Dressing sets the celebration to 30 whatever is left of it, and it never changes sitting. Pups start bare. Passing items stay in the hand. backFloat moves by exactly 0.05 per tick in either direction, and prevBackFloat holds the previous value. Jukebox notices act only on the playing flag. Each case fails on a specific, plausible mistake rather than just restating the happy path.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * Ticks the otter once and reports where backFloat ended up, so a test can follow the float
+	 * step by step.
+	 */
+	private float backFloatAfterTick() {
+		tick(1);
+		return this.otter.backFloat;
+	}
+
 	@Test
 	void spawnEggMakesATameableOtterThatSwimsWandersAndLooksAround() {
 		assertTrue(this.otter instanceof class_1321);
@@ -61,6 +70,13 @@
 			TestAccess.goals(this.otter).stream().map(goal -> goal.method_19058().getClass()).toList());
 		// Breeding asks the OTTER type for a new entity, so the offspring is another OtterEntity.
 		assertTrue(this.otter.method_5613(Launcher.WORLD, this.otter) instanceof OtterEntity);
+		// A fresh otter starts bare, standing, still and not celebrating.
+		assertTrue(this.otter.getClothing(OtterClothingItem.Slot.HEAD).method_7960());
+		assertTrue(this.otter.getClothing(OtterClothingItem.Slot.BODY).method_7960());
+		assertFalse(this.otter.method_24345() || this.otter.method_6172());
+		assertFalse(this.otter.isDancing());
+		assertEquals(0, this.otter.celebrateTicks);
+		assertEquals(0.0F, this.otter.backFloat);
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 		assertSame(ModItems.WOOL_BEANIE, this.otter.getClothing(OtterClothingItem.Slot.HEAD).method_7909());
 		assertTrue(this.player.method_5998(class_1268.field_5808).method_7960());
 		assertEquals(30, this.otter.celebrateTicks);
+		// Being dressed is not the empty-hand toggle, so the otter stays standing.
+		assertFalse(this.otter.method_24345() || this.otter.method_6172());
 		// 30 ticks bring the count from 30 to 0. The 31st tick shows that it stays at 0 rather
 		// than going below.
 		tick(31);
@@ -83,6 +101,22 @@
 		// not dropped.
 		assertSame(ModItems.WOOL_BEANIE, this.player.method_31548().method_5438(0).method_7909());
 		assertTrue(this.otter.getClothing(OtterClothingItem.Slot.BODY).method_7960());
+	}
+
+	@Test
+	void newClothingRestartsTheCelebrationAndIsNotPassedOnToOffspring() {
+		use(new class_1799(ModItems.WOOL_BEANIE));
+		// Ten ticks into the celebration the count is at 20.
+		tick(10);
+		assertEquals(20, this.otter.celebrateTicks);
+		// Swapping in a new hat starts the celebration over at 30 instead of adding to what is
+		// left.
+		use(new class_1799(ModItems.GAUCHO_HAT));
+		assertEquals(30, this.otter.celebrateTicks);
+		// Offspring come from the OTTER type as new entities, so they wear nothing of the parent's.
+		OtterEntity pup = (OtterEntity) this.otter.method_5613(Launcher.WORLD, this.otter);
+		assertTrue(pup.getClothing(OtterClothingItem.Slot.HEAD).method_7960());
+		assertSame(ModItems.GAUCHO_HAT, this.otter.getClothing(OtterClothingItem.Slot.HEAD).method_7909());
 	}
 
 	@Test
@@ -94,8 +128,20 @@
 		// own handling, and the otter keeps sitting.
 		assertEquals(class_1269.field_5811, use(new class_1799(ModItems.COFFEE_CUP)));
 		assertTrue(this.otter.method_6172());
+		// The interaction passes, so the coffee is left in the player's hand.
+		assertSame(ModItems.COFFEE_CUP, this.player.method_5998(class_1268.field_5808).method_7909());
 		use(class_1799.field_8037);
 		assertFalse(this.otter.method_24345() || this.otter.method_6172());
+	}
+
+	@Test
+	void aSittingOtterCanStillBeDressedAndKeepsSitting() {
+		use(class_1799.field_8037);
+		// Clothing takes its own path, so the beanie is worn without the otter getting up.
+		assertEquals(class_1269.field_5812, use(new class_1799(ModItems.WOOL_BEANIE)));
+		assertSame(ModItems.WOOL_BEANIE, this.otter.getClothing(OtterClothingItem.Slot.HEAD).method_7909());
+		assertTrue(this.otter.method_24345() && this.otter.method_6172());
+		assertEquals(30, this.otter.celebrateTicks);
 	}
 
 	@Test
@@ -119,6 +165,25 @@
 	}
 
 	@Test
+	void backFloatMovesOneStepPerTick() {
+		// Out of water from the start, the float never drops below 0.
+		tick(5);
+		assertEquals(0.0F, this.otter.backFloat);
+		TestAccess.touchWater(this.otter, true);
+		assertEquals(0.05F, backFloatAfterTick(), 1e-6);
+		assertEquals(0.0F, this.otter.prevBackFloat);
+		assertEquals(0.1F, backFloatAfterTick(), 1e-6);
+		assertEquals(0.05F, this.otter.prevBackFloat, 1e-6);
+		// Eight more ticks make ten in all, which brings it to 0.5.
+		tick(8);
+		assertEquals(0.5F, this.otter.backFloat, 1e-6);
+		// Leaving the water turns it around on the next tick: 0.5 becomes 0.45.
+		TestAccess.touchWater(this.otter, false);
+		assertEquals(0.45F, backFloatAfterTick(), 1e-6);
+		assertEquals(0.5F, this.otter.prevBackFloat, 1e-6);
+	}
+
+	@Test
 	void aJukeboxStartsAndStopsTheDance() {
 		class_2338 jukebox = new class_2338(1, 64, 1);
 		// Only the playing flag matters; the jukebox position is not kept.
@@ -126,5 +191,15 @@
 		assertTrue(this.otter.isDancing());
 		this.otter.method_6006(jukebox, false);
 		assertFalse(this.otter.isDancing());
+		// A repeated start keeps the dance going, and since the position is not kept, a stop from
+		// another jukebox still ends it.
+		this.otter.method_6006(jukebox, true);
+		this.otter.method_6006(jukebox, true);
+		assertTrue(this.otter.isDancing());
+		this.otter.method_6006(new class_2338(-5, 64, 3), false);
+		assertFalse(this.otter.isDancing());
+		// A stop notice while already stopped leaves the otter stopped.
+		this.otter.method_6006(jukebox, false);
+		assertFalse(this.otter.isDancing());
 	}
 }
